Menu item attributes keep the server's availability flags, "enabled", "disable-for-delivery" and "disable-for-pickup", as raw ints. Any screen that needs to know whether an item can be ordered for delivery or for pickup has to compare those ints itself and combine them correctly. That logic is easy to get subtly wrong, such as checking only one flag or testing for 1 instead of non-zero, and it ends up repeated everywhere. The attributes should answer these questions directly as booleans. The raw int values and everything that reads them today must stay as they are.

The three availability flags arrive as numbers and sit in int fields: `enabled`, `disableForDelivery` and `disableForPickup`. The comment above them says plainly that they stay ints and that nothing converts them to booleans. The only way to read them is through `getEnabled`, `getDisableForDelivery` and `getDisableForPickup`, each of which returns the raw int. MenuItem forwards `getEnabled` unchanged, so its callers get an int too. Anyone deciding whether an item can be put into a delivery or pickup order has to know two things. Non-zero means "set", and delivery availability needs both the enabled flag and the absence of the delivery-specific disable flag.

That is the gap. The class owns these flags and is the natural place to say what they mean, yet it leaves the interpretation to every caller. A caller that writes `getEnabled() == 1` behaves differently from one that writes `getEnabled() != 0` as soon as the server sends any other non-zero value. A caller that checks only `getDisableForPickup` forgets that a disabled item is unavailable for pickup anyway.

I could change the fields to booleans, but I won't. The comment documents that they mirror the server's numeric values. Gson would probably reject a JSON number for a boolean field. And `getEnabled` returning int is already relied on by MenuItem, so its signature must not move. The stored format and the existing getters stay exactly as they are. Instead I add boolean readers beside the int getters. `isEnabled`, `isDisabledForDelivery` and `isDisabledForPickup` each test their field for non-zero. `isAvailableForDelivery` and `isAvailableForPickup` combine them as "enabled and not disabled for that mode". Having `isEnabled` next to `getEnabled` is fine: Gson binds fields, not methods, so serialisation is untouched.

Here is a concrete case. Say the server sends enabled 1, disable-for-delivery 0 and disable-for-pickup 1. Today the object yields 1, 0 and 1 from the three getters, and nothing more. With the new readers, `isEnabled` is true, `isAvailableForDelivery` is true and `isAvailableForPickup` is false. If instead enabled is 0 and both disable flags are 0, the getters yield 0, 0, 0. Both availability readers are then false, because the item is switched off regardless of mode.

The main edge case is an object that was never filled from the server. The int fields default to 0, so `isEnabled` is false and both availability readers are false. The promotion code builds MenuItemAttributes by hand, setting only image, name, price and, in CartPresenter, description, and such an object would report itself unavailable. That is the honest answer given what the object holds. I say so in the `isEnabled` comment rather than inventing a default, because changing the field's default would alter what `getEnabled` returns today. Values other than 0 and 1 are treated as "set", which matches the non-zero reading the server's int flags most plausibly intend.

I leave `active` out of the availability readers. It is a separate boolean whose relationship to `enabled` is not defined anywhere in this class. Folding it in would be a guess about server semantics. Callers that care about it can still combine it themselves.

The flag comment becomes inaccurate once boolean readers exist, so I rewrite it. The new version says the fields stay ints, that the get methods return the raw values, and that the is readers treat any non-zero value as set. No other comment is affected. MenuItem keeps forwarding `getEnabled` as before. Whether it should also expose the new readers is a later question and does not need to change now.

A test should pin down each mode. First, enabled 1 with no disable flags should be available for both modes. Second, enabled 1 with disable-for-delivery 1 should be unavailable for delivery and available for pickup, and the mirror case should hold for pickup. Third, enabled 0 should be unavailable for both even when both disable flags are 0. Fourth, a freshly constructed object should report not enabled. A value such as 2 for enabled should count as enabled. Finally, the test should assert that the int getters still return the raw numbers unchanged.

@@ -38,8 +38,9 @@
     @SerializedName("display-order")
     private int displayOrder;
     /**
-     * These flags are kept as ints as the server sends them; nothing here converts them to
-     * booleans.
+     * These flags are kept as ints as the server sends them, so getEnabled, getDisableForDelivery
+     * and getDisableForPickup return the raw values. The is* readers below interpret them as
+     * booleans, treating any non-zero value as set.
      */
     @SerializedName("enabled")
     private int enabled;
@@ -118,12 +119,48 @@
         return enabled;
     }
 
+    /**
+     * Reads the "enabled" flag as a boolean: any non-zero value counts as enabled. A missing key
+     * leaves the field at 0, so this is false for an object not read from the server.
+     */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
     public int getDisableForDelivery() {
         return disableForDelivery;
     }
 
+    /**
+     * Reads the "disable-for-delivery" flag as a boolean: any non-zero value counts as disabled.
+     */
+    public boolean isDisabledForDelivery() {
+        return disableForDelivery != 0;
+    }
+
     public int getDisableForPickup() {
         return disableForPickup;
+    }
+
+    /**
+     * Reads the "disable-for-pickup" flag as a boolean: any non-zero value counts as disabled.
+     */
+    public boolean isDisabledForPickup() {
+        return disableForPickup != 0;
+    }
+
+    /**
+     * Whether the item may be ordered for delivery: it is enabled and not disabled for delivery.
+     */
+    public boolean isAvailableForDelivery() {
+        return isEnabled() && !isDisabledForDelivery();
+    }
+
+    /**
+     * Whether the item may be ordered for pickup: it is enabled and not disabled for pickup.
+     */
+    public boolean isAvailableForPickup() {
+        return isEnabled() && !isDisabledForPickup();
     }
 
     public boolean isActive() {
